In SDKProxy, the step that initialises one adapter is written out twice, once for the first init and once for the retry. Working out which adapters failed is also done in two different ways, and the account and pay listener setup are two copies of one loop. A rule changed in one copy can easily be missed in the other, so a retried adapter could end up set up differently from a fresh one. Each rule should exist once. Behaviour must stay as it is: same reports, same message texts, same listeners, same log lines.

Three small rules in this class are each spelled out in two places. The first is how one adapter is initialised: find its config record by getSDKName(), take the "meta" object, and call init with checkInitResultListener. The second is which adapters count as failed. The third is which adapters should receive a listener that depends on an ability. None of the copies is wrong today, but nothing keeps the two halves of a pair in step.

The initialisation pair worries me most. The loop in init and the last loop in recheckInit hold the same two statements, the optJSONObject("meta") lookup and the proxy.init call. The comments explaining that meta may be null, and that results go to checkInitResultListener rather than sdkListener, sit only in the first copy. Anyone who alters what an adapter is given at startup has to remember the retry path, and forgetting it only shows after an adapter has failed once.

So I want one private method, initProxy, that takes the activity, the adapter and the callback and does exactly those two statements. The explanatory comments move onto it, where they cover both callers. In init I keep the loop over map entries, because the cost log after the call prints entry.getKey() and I want that line untouched. The start time is now taken before the meta lookup instead of after it, so the logged cost includes one map lookup and one JSON lookup, which is negligible.

The failed set is computed twice in different shapes. recheckInit walks proxyInited and builds a HashMap from name to adapter for every false value. checkInitedResult walks the same map, appends each failing name and a comma to errProxy, and separately folds every value into allSucc. Those are two answers to one question, and allSucc is redundant besides: it is true exactly when no name was appended. A single method returning the failed names serves both, with an empty list meaning success.

Take three adapters A, B and C, where A and C fail and B succeeds, and suppose the map iterates in that order. Today allSucc ends false, errProxy ends as "A,C,", and the app gets "Error SDK A,C,". With the new lines the failed list is [A, C], the join gives "A,C", and the appended comma makes the message "Error SDK A,C," again. If all three succeed, the list is empty and onInitSuccess is sent, as it is when allSucc stays true.

The trailing comma looks like an accident and it is tempting to drop it while I am there. I am leaving it, because the text goes to the app's listener and may be logged or shown by whatever sits behind it. This work is about structure, so the string should come out character for character the same. I use TextUtils.join rather than String.join because the latter only exists on newer Android API levels, and I have no reason to raise the floor for a separator.

The retry has one ordering detail that must survive. Today all failed names are removed from proxyInited in one loop, and only then are the adapters initialised in a second loop. It looks as if the two could be folded together, but an adapter may report its result from inside its own init call, and the report to the app depends on the size of proxyInited matching the size of proxies.

With A and C failed out of three, a folded loop would remove A, leaving two entries, and initialise it. If A succeeds synchronously, the count is back to three while C still carries its old false value, so the app would be told "Error SDK C," before C has been tried again, and would get a second report afterwards. Clearing both first leaves one entry, so A brings the count to two and only C completes it. I keep the two phases and write the reason beside them.

For the clearing itself, removeAll on proxyInited.keySet() does what the first loop does, since the key set is a view that writes through to the map. The retry loop then runs over the separate list of names, so an adapter that reports immediately and puts its result into proxyInited does not disturb the iteration. That safety exists today too, because the current code iterates over its own failed map.

The order of retries deserves a look. Currently they follow the iteration order of the temporary HashMap; afterwards they follow that of proxyInited. For a handful of adapters both tables have the default size and the names come out identically. Only with more than a dozen adapters, when proxyInited has grown, could the two differ, and a HashMap promises no order in the first place. I accept that, since nothing can sensibly rely on it.

The listener methods are the third pair. updateProxyAuthListeners and updateProxyPayListeners each fetch an adapter's sdkCfg, ask hasAbility, log, and set the listener. Only the ability string and the final call differ. I pull the selection into getProxiesByAbility, which returns the adapters themselves, and each method keeps its own short loop. Given one adapter listing only "ACCOUNT" and another listing only "PAY", setAuthListener reaches just the first and setPayListener just the second, as now.

I considered going further and passing the setter in as a callback, so that a single method would handle both listeners. That would need a new interface with anonymous classes, or lambdas whose support depends on the build settings, and it would be longer than the two loops it replaces. Selecting is the shared part; calling a differently typed setter is not. The pay method's log line also says "setup auth Listener", which is misleading, but I leave it since log output is meant to stay the same.

One small shift follows from selecting first: every ability check now happens before the first listener is set, instead of alternating with the setters. hasAbility only reads the config entry, so the outcome cannot change unless a setter alters that JSON, which would be very odd. The FenveVio class hands over its auth and pay listeners through the public setters, and those keep their signatures, as does init, which FenvevioInit calls. Everything I introduce is private.

Tests should pin the outcomes rather than the helpers. With fake adapters, a mixed first init should give exactly one failure whose text lists the failed names with the trailing comma. A second init should call only the failed adapters, with the same meta they had before and the callback given to that second init, and produce a single report even when they answer synchronously. A further init after everything has succeeded should report success without touching any adapter. Finally, each listener should reach only the adapters that list its ability.

@@ -230,14 +230,8 @@
 
 		if (proxies.size() > 0) {
 			for (Map.Entry<String, SDKProxyInterface> entry : proxies.entrySet()) {
-				SDKProxyInterface proxy = entry.getValue();
-				// Each adapter gets only the "meta" object of its own entry, or null when the
-				// entry has none.
-				JSONObject meta = vendorCfgs.get(proxy.getSDKName()).sdkCfg.optJSONObject("meta");
 				long start = System.currentTimeMillis();
-				// Results come back through checkInitResultListener, not sdkListener; the app is
-				// told once all adapters have reported.
-				proxy.init(activity, meta, checkInitResultListener, callback);
+				initProxy(activity, entry.getValue(), callback);
 				Log.d(TAG, "init sdk: " + entry.getKey() + " cost=" + (System.currentTimeMillis() - start));
 			}
 		} else {
@@ -364,14 +358,9 @@
 
 	private void updateProxyAuthListeners(Activity activity, AuthListener l)
 	{
-		for (Map.Entry<String, SDKProxyInterface> entry : proxies.entrySet()) {
-			SDKProxyInterface proxy = entry.getValue();
-			JSONObject sdkCfg = vendorCfgs.get(proxy.getSDKName()).sdkCfg;
-			if(hasAbility(sdkCfg, "ACCOUNT"))
-			{
-				Log.d(TAG, "setup auth Listener " + proxy.getSDKName());
-				proxy.setAuthListener(activity, l);
-			}
+		for (SDKProxyInterface proxy : getProxiesByAbility("ACCOUNT")) {
+			Log.d(TAG, "setup auth Listener " + proxy.getSDKName());
+			proxy.setAuthListener(activity, l);
 		}
 	}
 
@@ -386,15 +375,24 @@
 
 	private void updateProxyPayListeners(Activity activity, PayListener l)
 	{
-		for (Map.Entry<String, SDKProxyInterface> entry : proxies.entrySet()) {
-			SDKProxyInterface proxy = entry.getValue();
-			JSONObject sdkCfg = vendorCfgs.get(proxy.getSDKName()).sdkCfg;
-			if(hasAbility(sdkCfg, "PAY"))
-			{
-				Log.d(TAG, "setup auth Listener " + proxy.getSDKName());
-				proxy.setPayListener(activity, l);
-			}
-		}
+		for (SDKProxyInterface proxy : getProxiesByAbility("PAY")) {
+			Log.d(TAG, "setup auth Listener " + proxy.getSDKName());
+			proxy.setPayListener(activity, l);
+		}
+	}
+
+	/**
+	 * Loaded adapters whose config entry lists the given ability.
+	 */
+	private ArrayList<SDKProxyInterface> getProxiesByAbility(String ability)
+	{
+		ArrayList<SDKProxyInterface> result = new ArrayList<>();
+		for (SDKProxyInterface proxy : proxies.values()) {
+			if (hasAbility(vendorCfgs.get(proxy.getSDKName()).sdkCfg, ability)) {
+				result.add(proxy);
+			}
+		}
+		return result;
 	}
 
 	public void setExitListener(Activity activity, ExitListener l)
@@ -655,6 +653,31 @@
 		}
 	};
 
+	/**
+	 * Gives the adapter only the "meta" object of its own entry, or null when the entry has none.
+	 * Results come back through checkInitResultListener, not sdkListener; the app is told once
+	 * all adapters have reported.
+	 */
+	private void initProxy(Activity activity, SDKProxyInterface proxy, SDKDelegate callback)
+	{
+		JSONObject meta = vendorCfgs.get(proxy.getSDKName()).sdkCfg.optJSONObject("meta");
+		proxy.init(activity, meta, checkInitResultListener, callback);
+	}
+
+	/**
+	 * Names whose latest init result is a failure; empty when every reported result is a success.
+	 */
+	private ArrayList<String> getFailedProxyNames()
+	{
+		ArrayList<String> failed = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : proxyInited.entrySet()) {
+			if (!entry.getValue()) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+
 	private void recheckInit(Activity activity, SDKDelegate callback) {
 		if (_sdkConfig == null) {
 			sdkListener.onInitFailure(CHANNEL_ALL, "SDKConfigFile not Found");
@@ -664,22 +687,15 @@
 		// initialised again, so their new results complete the count and trigger a fresh report.
 		// If some adapters are still pending, a failure is sent instead.
 		if (proxyInited.size() == proxies.size()) {
-			HashMap<String, SDKProxyInterface> failed = new HashMap<String, SDKProxyInterface>();
-			for (Map.Entry<String, Boolean> entry : proxyInited.entrySet()) {
-				if (!entry.getValue().booleanValue()) {
-					failed.put(entry.getKey(), proxies.get(entry.getKey()));
-				}
-			}
-			if (failed.size() == 0) {
+			ArrayList<String> failed = getFailedProxyNames();
+			if (failed.isEmpty()) {
 				sdkListener.onInitSuccess(CHANNEL_ALL);
 			} else {
-				for (Map.Entry<String, SDKProxyInterface> entry : failed.entrySet()) {
-					proxyInited.remove(entry.getKey());
-				}
-				for (Map.Entry<String, SDKProxyInterface> entry : failed.entrySet()) {
-					SDKProxyInterface proxy = entry.getValue();
-					JSONObject meta = vendorCfgs.get(proxy.getSDKName()).sdkCfg.optJSONObject("meta");
-					proxy.init(activity, meta, checkInitResultListener, callback);
+				// Clear every old failure before the first retry: an adapter may report from
+				// inside init, and the count must not be complete until the last one answers.
+				proxyInited.keySet().removeAll(failed);
+				for (String name : failed) {
+					initProxy(activity, proxies.get(name), callback);
 				}
 			}
 		} else {
@@ -694,20 +710,12 @@
 		// order.
 		if(proxyInited.size() == proxies.size())
 		{
-			boolean allSucc = true;
-			String errProxy = "";
-			for (Map.Entry<String, Boolean> entry : proxyInited.entrySet()) {
-				if(!entry.getValue()) {
-					errProxy += entry.getKey() + ",";
-				}
-				allSucc &= entry.getValue().booleanValue();
-			}
-
-			if(allSucc)
+			ArrayList<String> failed = getFailedProxyNames();
+			if(failed.isEmpty())
 			{
 				sdkListener.onInitSuccess(CHANNEL_ALL);
 			} else {
-				sdkListener.onInitFailure(CHANNEL_ALL, "Error SDK " + errProxy);
+				sdkListener.onInitFailure(CHANNEL_ALL, "Error SDK " + TextUtils.join(",", failed) + ",");
 			}
 		}
 	}
